The card that shows an icon, a title and an info text describes its icon to screen readers as "navigate to detail", but it offers no way to react to a tap. A screen that wants this has to attach its own click handling from outside, where the press feedback ignores the card's rounded corners. Please let callers pass an optional `onClick`. The whole card should then be tappable, keep its press feedback inside the rounded outline, and announce the navigation as its action, not as the icon's description. Cards without `onClick` must stay exactly as they are. The preview should show both variants.

`CardWithIconTitleAndInfo` takes a title, an info text, an icon id and a modifier, and nothing else. Its `Icon` carries the content description "navigate to detail", so a screen reader user hears a promise of navigation. The composable itself attaches no click behaviour at all: the modifier chain goes from `fillMaxWidth` through `border` and `background` to `padding`, and none of these reacts to a tap. The description and the behaviour therefore disagree unless the caller repairs this from outside.

A caller can do that today by passing `Modifier.clickable` in the `modifier` parameter, but the result is awkward. The caller's modifier comes first in the chain, so the click area and its press indication use the full rectangular bounds, while the border and the fill use `RoundedCornerShape(5.dp)`. The feedback then spills past the rounded corners. The caller could add a clip first, but would have to repeat the 5 dp radius, which is a detail of this card and should stay here.

I therefore add an `onClick` parameter of type `(() -> Unit)?` with a default of `null`. It goes last, after `modifier`, so that existing positional and named calls keep their meaning in source. Being last also allows trailing lambda syntax. I make it nullable instead of defaulting to an empty lambda because the card has to know whether it is interactive. With an empty lambda, every existing card would become focusable, show press feedback and announce an action that does nothing.

The position in the chain matters more than the parameter. I put the click part after `background` and before `padding`. Because it precedes the padding, the 16 dp horizontal and 15 dp vertical inset belongs to the tappable area, so a tap near the edge of the card counts. Because `clip` stands directly before `clickable`, the press indication is cut to the same rounded shape. The border and the background are drawn by modifiers earlier in the chain, so this clip does not touch them. The shape is now needed three times, so I hold it in one local value, which keeps the outline, the fill and the feedback from drifting apart.

The alternative the libraries suggest is a Material 3 card with its own click overload. I decide against it, because such a component brings its own container colour, shape, elevation and content colour, all of which I would have to override to get back the gradient outline and the translucent fill. Extending the existing modifier chain changes far less and makes it easy to see that the plain card stays the same.

Accessibility needs a second adjustment. `clickable` merges the semantics of its descendants, so a tappable card becomes one node made of the icon description, the title and the info text. If the icon kept its description, the reader would speak "navigate to detail" as part of the content, and the action itself would have only a generic hint. I pass that text as `onClickLabel` and set the icon's `contentDescription` to `null` when `onClick` is present. The text then describes what the tap does, and the icon counts as decoration beside the title. Both uses share one private constant, so the wording cannot diverge.

For a card without `onClick` I keep the icon description, even though it sounds odd on a card that does not react. Some callers probably attach their own click handling through `modifier` and rely on that description, and interface tests may look it up. Removing it would be a separate decision with its own consequences. I also leave the label fixed and do not turn it into a parameter, because the card already commits to this one wording.

Two calls make the difference concrete. With the title "Sleep", the info "Eight hours" and no `onClick`, the present code gives the chain of width, border, background and padding, and an icon described as "navigate to detail". The new code gives the same, because the inserted element is the empty `Modifier`, and `then` with that leaves the chain as it is. If the same call also passes a lambda, it does not compile today. Afterwards, a tap anywhere on the card runs the lambda once, the action label is "navigate to detail", and the icon has no description.

There is one edge to be aware of: the clip also applies to the content of a tappable card. The texts sit inside the padding, so in normal layouts nothing reaches the corners. Only a caller that forces a height too small for the text would see the overflow cut off, and on a tappable card that is reasonable. If `onClick` switches between `null` and a lambda during recomposition, only the modifier and the description change, while the layout structure stays the same.

A Compose test should pin down both variants. Without `onClick`, the card has no click action and a node with the description "navigate to detail" exists. With `onClick`, performing a click calls the lambda exactly once, the click action carries that label, and no node has it as a content description. The rounded feedback is easier to judge by eye, so the preview shows a tappable card below the existing one, and the header comment has to mention both the option and the second sample.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width card with a gradient outline and a translucent rounded fill, holding an icon
  * and title on one row with an info text beneath. The composable builds a gradient brush, folds it
- * into the card modifier, then lays out a Column with that Row and the info Text; the preview
- * function shows one sample card inside AppTheme.
+ * into the card modifier together with optional click handling, then lays out a Column with that Row
+ * and the info Text; the preview function shows a plain and a tappable sample card inside AppTheme.
  */
 package com.sollania.app.core.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,22 @@
 import com.sollania.app.core.designsystem.theme.AppTheme
 import com.sollania.app.core.designsystem.theme.TextStyles
 
+private const val NAVIGATE_TO_DETAIL_LABEL = "navigate to detail"
+
+/**
+ * Card with an icon and [title] on one row and [info] beneath.
+ *
+ * When [onClick] is given, the whole card is tappable and announces the navigation as its click
+ * action. Without it the card does not react to taps by itself.
+ */
 @Composable
-fun CardWithIconTitleAndInfo(title: String, info: String, @DrawableRes iconId: Int, modifier: Modifier = Modifier) {
+fun CardWithIconTitleAndInfo(
+    title: String,
+    info: String,
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // The second colour stop sits at 0.5, so the gradient finishes halfway across and the right
     // half of the border is plain orange.
     val gradientBrush = Brush.horizontalGradient(
@@ -38,12 +54,25 @@
         .5f to Color(0xFFF68435)
     )
 
-    // The caller's modifier comes first, and padding is applied after border and background, so
-    // the 16/15 dp inset falls inside the outlined box.
+    val cardShape = RoundedCornerShape(5.dp)
+
+    // Only a card with an onClick handles taps; the clip keeps the press feedback inside the
+    // rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = NAVIGATE_TO_DETAIL_LABEL, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, and padding is applied after border, background and
+    // click handling, so the 16/15 dp inset falls inside the outlined box and is tappable too.
     val cardModifier = modifier
         .fillMaxWidth()
-        .border(1.dp, gradientBrush, RoundedCornerShape(5.dp))
-        .background(Color(0x1AF9A033), RoundedCornerShape(5.dp))
+        .border(1.dp, gradientBrush, cardShape)
+        .background(Color(0x1AF9A033), cardShape)
+        .then(clickModifier)
         .padding(horizontal = 16.dp, vertical = 15.dp)
 
     Column (
@@ -57,7 +86,8 @@
         ) {
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = "navigate to detail",
+                // A tappable card already announces this text as its click action.
+                contentDescription = if (onClick == null) NAVIGATE_TO_DETAIL_LABEL else null,
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically),
@@ -87,6 +117,20 @@
     // The card's colours are fixed in code; AppTheme is there for the text styles and anything
     // else the theme provides.
     AppTheme {
-       CardWithIconTitleAndInfo(title = "Moet pei nu te tellen", info = "Sommige mensen liggen wakker bij verrassingen. Anderen liggen wakker vo...", iconId = R.drawable.ic_eye)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            CardWithIconTitleAndInfo(
+                title = "Moet pei nu te tellen",
+                info = "Sommige mensen liggen wakker bij verrassingen. Anderen liggen wakker vo...",
+                iconId = R.drawable.ic_eye
+            )
+
+            // Same content, but tappable, to check the press feedback against the outline.
+            CardWithIconTitleAndInfo(
+                title = "Moet pei nu te tellen",
+                info = "Sommige mensen liggen wakker bij verrassingen. Anderen liggen wakker vo...",
+                iconId = R.drawable.ic_eye,
+                onClick = {}
+            )
+        }
     }
 }
